The LocationCreator test only covers the all-null call and the single case where every place string is given. It never checks that the result is actually an instance of the requested class. It never tries a real code and identifier with no class. It never builds a location with no place strings. It also never checks that two calls give independent objects. A broken instanceof branch or shared state between calls could go unnoticed. Please widen the coverage to these cases without weakening any existing check, so the creator's per-class behaviour is properly pinned down.

Today the test does two things inside one try block. First it calls createLocation with eight nulls and expects null back. Then, for each of the twelve classes in IMPLEMENTATIONS, it calls createLocation with a fixed code, a fixed identifier, all five place strings and the class. For each result it checks that the id list holds exactly the given II, that the service delivery location carries the given CE, and that getLocationInt is non-null.

That loop leaves several gaps. The test asks for a specific class, but it never checks that it got that class back. createLocation has one instanceof branch per class. If one branch built the wrong type, or fell through to another, each assertion in the loop could still pass, because they all go through the shared Location interface. A single isInstance check per class closes that gap cheaply and names the failing class in its message.

The null case is also weaker than it looks. Every argument is null, so it does not tell me which argument causes the null result. The existing comment claims that a null clazz alone is enough. That claim deserves its own test: a real code, a real identifier and all five place strings, with only the class left null. Under the present lines this case is never run. Under the new lines it must give null, exactly as the all-null call does.

The header comment says every call passes all five place strings, so the place tree is always built. That means the path with no place at all never runs. I want a loop over all twelve classes that passes the code and identifier but nulls for wing, room, bed, building and floor. I only assert what the test already relies on for the id and code: the identifier list holds the given II, and the code comes back unchanged. I also assert the requested class. The creator adds the II it was given and passes the CE straight to setCode, so this probably does not depend on the places. I deliberately do not assert anything about getLocationInt in this case. The existing comment only promises a non-null value when the root place exists, and I do not want to invent a contract for the missing-place case.

Fourth, nothing checks that successive calls are independent. If the creator reused an instance, or appended identifiers to a shared list, the loop would not notice. It builds a new object per class, and the id count is only checked once per result. A test that calls createLocation twice for the same class with two different identifiers can pin this down. It asserts the two results are not the same object, and that each carries exactly one id, its own. For example, with root "root1" for the first call and "root2" for the second, each result must report one id equal to its own II. Today no call sequence like that exists at all.

The same three id/code assertions would now appear in three tests, so I pull them into a private static helper that takes the location, the identifier and the code. The explanatory comments about plain equals and object identity move with them, so nothing said there is lost. The main loop then calls the helper and keeps its own getLocationInt check and comment unchanged. That check is only valid when all place strings are set, so it belongs with that loop and not in the helper.

I considered one parameterised runner over the twelve classes, but the file uses plain JUnit 4 with a class list. A loop inside each test method fits that style and needs no new runner or import. Every call I add is either createLocation, IdentifierCreator.createIdentifier, CodeCreator.createCode or a getter the test already uses, plus Class.isInstance and getSimpleName from the standard library. Each new test keeps the file's habit of wrapping the body in try/catch(Exception) and failing with the message. A failed newInstance therefore still reports as it does today.

As for edge cases, the no-place loop is where I am least sure of the creator's internals. It probably skips the place tree when building is null and still sets the code and id. If some branch instead dereferences a null place string, that test will surface it as a failure with the exception message. That is exactly the kind of gap it is meant to expose. The null-class test must not depend on the place strings, which is why it passes all of them.

No existing assertion is dropped or loosened. The all-null call still expects null. The loop still checks a size of 1L, the same II, the same CE and a non-null location, and it now also checks the class. The file header is rewritten, because it would otherwise still claim that every call passes all five place strings.

@@ -1,8 +1,9 @@
 /*
- * Checks that LocationCreator.createLocation returns null on all-null input. For twelve Location
- * classes, it also checks that the identifier, the location code and a place reach the result.
- * Every call passes all five place strings, so the place tree is always built with the building as
- * root.
+ * Checks that LocationCreator.createLocation returns null on all-null input and whenever no class
+ * is given. For twelve Location classes, it also checks that the result has the requested class and
+ * that the identifier, the location code and, when all five place strings are passed, a place
+ * reach the result. Further cases pass no place strings at all, and call the creator twice to make
+ * sure each call yields its own object.
  */
 package com.lanbelor.hl7v3.pam.datatype.creator;
 
@@ -67,11 +68,8 @@
             CE code = CodeCreator.createCode("code", "codeSystem", CE.class);
             for (Class<? extends Location> clazz: IMPLEMENTATIONS) {
                 rr = LocationCreator.createLocation(code, id, "wing", "room", "bed", "building", "floor", clazz);
-                Assert.assertEquals(1L, rr.getId().size());
-                // Plain equals is enough because the creator adds the same II object it was given.
-                Assert.assertEquals(id, rr.getId().get(0));
-                // The code is passed straight to setCode, so the same CE object comes back.
-                Assert.assertEquals(code, rr.getServiceDeliveryLocation().getCode());
+                Assert.assertTrue(clazz.getSimpleName(), clazz.isInstance(rr));
+                assertIdAndCode(rr, id, code);
                 // With all place strings set, rootPlace is non-null and every branch calls
                 // setLocation, so this value is expected to be non-null.
                 Assert.assertNotNull(rr.getServiceDeliveryLocation().getLocationInt());
@@ -82,4 +80,63 @@
             Assert.fail(e.getMessage());
         }
     }
+    
+    @Test
+    public void testCreateLocationWithoutClass() {
+        try {
+            II id = IdentifierCreator.createIdentifier("root", "extension");
+            CE code = CodeCreator.createCode("code", "codeSystem", CE.class);
+            // Everything but the class is given; a null clazz alone must still give null.
+            Location rr = LocationCreator.createLocation(code, id, "wing", "room", "bed", "building", "floor", null);
+            Assert.assertNull(rr);
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+    
+    @Test
+    public void testCreateLocationWithoutPlaces() {
+        try {
+            II id = IdentifierCreator.createIdentifier("root", "extension");
+            CE code = CodeCreator.createCode("code", "codeSystem", CE.class);
+            for (Class<? extends Location> clazz: IMPLEMENTATIONS) {
+                // No place string at all; identifier and code must still reach the result.
+                Location rr = LocationCreator.createLocation(code, id, null, null, null, null, null, clazz);
+                Assert.assertTrue(clazz.getSimpleName(), clazz.isInstance(rr));
+                assertIdAndCode(rr, id, code);
+            }
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+    
+    @Test
+    public void testCreateLocationReturnsFreshInstances() {
+        try {
+            II id1 = IdentifierCreator.createIdentifier("root1", "extension1");
+            II id2 = IdentifierCreator.createIdentifier("root2", "extension2");
+            CE code = CodeCreator.createCode("code", "codeSystem", CE.class);
+            for (Class<? extends Location> clazz: IMPLEMENTATIONS) {
+                Location first = LocationCreator.createLocation(code, id1, "wing", "room", "bed", "building", "floor", clazz);
+                Location second = LocationCreator.createLocation(code, id2, "wing", "room", "bed", "building", "floor", clazz);
+                Assert.assertNotSame(clazz.getSimpleName(), first, second);
+                // Each result holds only its own identifier, so no state is shared between calls.
+                assertIdAndCode(first, id1, code);
+                assertIdAndCode(second, id2, code);
+            }
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+    
+    /**
+     * Checks that exactly the given identifier and the given code reached the location.
+     */
+    private static void assertIdAndCode(Location rr, II id, CE code) {
+        Assert.assertEquals(1L, rr.getId().size());
+        // Plain equals is enough because the creator adds the same II object it was given.
+        Assert.assertEquals(id, rr.getId().get(0));
+        // The code is passed straight to setCode, so the same CE object comes back.
+        Assert.assertEquals(code, rr.getServiceDeliveryLocation().getCode());
+    }
 }
